On the "pick any two positions" screen, the bet count and amount the host activity shows can fall out of step with the balls actually selected. Clearing the selection, whether through the clear action or after a bet is placed, empties the grid but leaves the old count and amount in place, and the host is never told to refresh. The bet record built for submission also takes its count and price from those stored values rather than from the selection it describes. Count and amount should always come from the current selection, and the host should be refreshed whenever the selection changes.

The fragment keeps two fields, `zhushu` and `amount`. Only `updateBet` writes them, and it also calls `mainActivity.updateBetInfo()` so the host can redraw its bet summary. `updateBet` runs on every ball click and at the end of `randomCodes`, so the fields track the grid in those cases. The selection can be emptied in two other ways, though, and neither one recounts.

`clearSelectedBall` empties `ballView.getSelectedItems()` and refreshes the grid. Its own comment says that `zhushu` and `amount` keep their last values until `updateBet` runs again. `getCodeInfo(true)` does the same clear-and-refresh after building the record, with no recount either. Take wan with two balls, qian with three and ge with one. That gives 2*(3+0+0+1) + 3*(0+0+1) = 11 bets, so `zhushu` is 11 and `amount` is 11 times the single-bet price. After either kind of clear the grid is empty, but the fields still hold 11 and its price, and the host gets no call. Whatever the host shows from this fragment stays stale until the next click.

The second weakness is in `getCodeInfo`. It already recomputes the count from the grid into the local `zs`, but only uses it to decide between the "至少选择2位" toast and building a record. It then calls `initCodeInfo(amount, zhushu)` using the fields, and a comment says so. The record should describe exactly the selection it encodes. Today that holds only while every selection change goes through `updateBet`, and the single-bet price is read at whatever moment `updateBet` last ran, not at submission.

My fix has one source for the count. I move the pair-product formula into a private helper, `countZhushu`, that reads the five row sizes from `ballView` and returns the sum over the ten row pairs. `updateBet` sets `zhushu` from it, prices it and notifies the activity as before. `getCodeInfo` uses the helper for `zs` and passes `zs * JxsscConstant.getDanZhuMoney()` and `zs` to `initCodeInfo`. This also removes the second copy of the formula, which carries a stray `+ +` that happens to be harmless.

For the clears, I call `updateBet()` right after `ballView.refresh()` in `clearSelectedBall` and in the betting branch of `getCodeInfo`. Setting the fields to zero by hand would also reset the numbers, but the host would still not be told, and that missing notification is half the problem. Going through `updateBet` resets the fields and notifies the host in one place, the same way clicks and `randomCodes` already do. The comment on `clearSelectedBall` has to change, because it would otherwise describe the old behaviour.

I need to think about re-entry. `updateBetInfo` probably reads the count back from the fragment, and it may do that through `getCodeInfo(false)`. Calling `updateBet` from inside `getCodeInfo(true)` is still safe in that case. By then the grid is empty, so a nested `getCodeInfo(false)` computes zero and returns null with no toast and no further clearing, and nothing recurses. The record has already been built and assigned to `ci` before the clear, so refreshing afterwards cannot change what is returned.

Some things stay as they are. The toast text, the "2R|" code and the display text are untouched. So is the condition that returns null when `zs` is 0. `randomCodes` still ends in `updateBet` and still yields exactly one bet. With the example selection the record still carries 11 bets, and after submitting, the fields and the host show 0 instead of 11.

A test should select the example balls and check that the record reports 11 bets at 11 times the single-bet price. After `getCodeInfo(true)`, the grid, `zhushu` and `amount` should all be empty or zero, and the host should have been notified. A second test should check that `clearSelectedBall` also brings the count to 0 and notifies the host. A third case should put three balls in one row only: the count must stay 0, and `getCodeInfo(true)` must return null and not clear the grid.

@@ -93,6 +93,16 @@
 	 * refresh its bet display.
 	 */
 	private void updateBet() {
+		zhushu = countZhushu();
+		amount = zhushu * JxsscConstant.getDanZhuMoney();
+		mainActivity.updateBetInfo();
+	}
+
+	/**
+	 * Counts the bets of the current grid selection: the sum over every pair of different rows of
+	 * the product of their selection counts.
+	 */
+	private int countZhushu() {
 		int ballWan = ballView.getSelectedRowItems(0).size();
 		int ballQian = ballView.getSelectedRowItems(1).size();
 		int ballBai = ballView.getSelectedRowItems(2).size();
@@ -101,12 +111,10 @@
 		
 		// Sum over the ten row pairs; e.g. wan 2, qian 3, ge 1, others 0 gives 2*(3+0+0+1) +
 		// 3*(0+0+1) + 0 + 0 = 11 bets.
-		zhushu = (ballWan*(ballQian+ballBai+ballShi+ballGe))
+		return (ballWan*(ballQian+ballBai+ballShi+ballGe))
 				+(ballQian*(ballBai+ballShi+ballGe))
 				+(ballBai*(ballShi+ballGe))
 				+ballShi*ballGe;
-		amount = zhushu * JxsscConstant.getDanZhuMoney();
-		mainActivity.updateBetInfo();
 	}
 	
 	@Override
@@ -186,16 +194,7 @@
 	public CodeInfo getCodeInfo(boolean isBetting) {
 		CodeInfo ci = null;
 		
-		int intBallWan = ballView.getSelectedRowItems(0).size();
-		int intBallQian = ballView.getSelectedRowItems(1).size();
-		int intBallBai = ballView.getSelectedRowItems(2).size();
-		int intBallShi = ballView.getSelectedRowItems(3).size();
-		int intBallGe = ballView.getSelectedRowItems(4).size();
-		
-		int zs = (intBallWan*(intBallQian+intBallBai+intBallShi+intBallGe))
-				+(intBallQian*(intBallBai+intBallShi+intBallGe))
-				+(intBallBai*(intBallShi+intBallGe))+
-				+intBallShi*intBallGe;
+		int zs = countZhushu();
 
 		// Zero whenever selections sit on fewer than two rows, e.g. three balls all in the wan row
 		// give 3*0 = 0.
@@ -210,8 +209,8 @@
 			List<String> sBallshi = ballView.getSelectedRowItemDes(3);
 			List<String> sBallge = ballView.getSelectedRowItemDes(4);
 
-			// Amount and count come from the fields kept by updateBet, not from zs computed above.
-			ci = mainActivity.addView.initCodeInfo(amount, zhushu);
+			// Amount and count are taken from the selection being submitted, zs computed above.
+			ci = mainActivity.addView.initCodeInfo(zs * JxsscConstant.getDanZhuMoney(), zs);
 
 			ci.addAreaCode(getCodeDisplayText(sBallwan, sBallqian, sBallbai,
 					sBallshi, sBallge), Color.RED);
@@ -225,9 +224,10 @@
 			// 投注时清空选中的号码
 			if (isBetting) {
 				// Clears the grid's selection list in place, then refresh redraws the balls as
-				// unselected.
+				// unselected and updateBet resets the count and amount shown by the activity.
 				ballView.getSelectedItems().clear();
 				ballView.refresh();
+				updateBet();
 			}
 		}
 		return ci;
@@ -475,13 +475,14 @@
 	}
 	
 	/**
-	 * Only the grid is cleared here; zhushu and amount keep their last values until updateBet runs
-	 * again.
+	 * Clears the grid and recounts, so zhushu and amount drop to zero and the activity refreshes
+	 * its bet display.
 	 */
 	@Override
 	public void clearSelectedBall() {
 		ballView.getSelectedItems().clear();
 		ballView.refresh();
+		updateBet();
 	}
 	
 }
